The strip of chosen classes on the send-to-class screen can only be changed by child index. The owner therefore has to keep its own ordering matched to the strip, and one stale index takes out the wrong class. Tapping a chosen class there is not reported either.

Let the owner add, remove, query and list chosen classes by class id, with an id that is already present left alone, and let it be told which class was tapped in the strip. The existing index-based calls and the existing callback must keep working for current callers.

The flow layout holds one child view for each class the user has picked, and the only ways to change it are addClassFlow with a view and a position, removeClassFlow with a position, and clearClassFlow. None of these says which class a child stands for. The header comment admits the consequence: the owner must keep its own ordering in step with the child indices. That bookkeeping belongs with the layout whose order it mirrors, and it is the part I want to take off the owner.

The failure is easy to construct. Say three classes with ids 7, 12 and 30 are shown at indices 0, 1 and 2. The owner calls removeClassFlow(0) to drop 7, which leaves 12 at index 0 and 30 at index 1. If it then drops 12 using the index it remembered, it calls removeClassFlow(1), and removeViewAt takes out 30. Nothing throws, because 1 is a valid index. The screen now shows 12, which the user unpicked, and has lost 30, which the user wanted.

With ids, the same sequence is removeSelectedClass(7) followed by removeSelectedClass(12). Each call finds the chip stored for that id and passes that very view to removeView, so the strip ends with 30 alone. No index is involved, so none can go stale. A further removeSelectedClass(12) finds nothing, returns false and leaves the strip as it is.

The second gap is taps. SendClassViewCallback ends with onClassItemClick, whose AdapterView parameter makes it a report about the class list, and addClassFlow attaches nothing to the view it is given. An owner that wants a tap on a picked class to unpick it has to wire a listener to each view and work out the class itself. Once this class knows the id behind each chip, reporting the tap as an id is a small step further.

I can't put the new tap method on SendClassViewCallback. NotificationEditSendClassPager implements that interface with an anonymous class, so one more abstract method would stop it compiling, and a default method assumes a language level this Android project may not have. A separate SelectedClassCallback with a setter leaves the constructor and the existing interface alone. Until someone sets it, a tap on a chip does nothing, which is why the listener checks mSelectedClassCallback for null.

For the association I considered a list of ids parallel to the children. It would need an empty slot for every view added through the index-based call and would have to reproduce the -1 rule, so it would be the same fragile mirroring moved one class over. Storing the id with setTag on the view risks overwriting a tag the owner already uses. A map from class id to chip avoids both: views added by position simply have no entry, and addClassFlow itself needs no new code.

The map is a LinkedHashMap because getSelectedClassIds should give the ids in the order the user sees them. addSelectedClass always appends at the end of the layout and puts its entry at the end of the map, and removing an entry keeps the others in order. The relative order of the classes added by id is therefore the same in both, even if views added by position sit between them. After adding 7, 12 and 30 and removing 12, the method returns 7 and 30.

Adding needs a rule for an id that is already there. Putting it in the map again would overwrite the entry and leave the first chip in the layout with no way to reach it by id. So addSelectedClass returns false for a known id and touches neither the layout nor the map. For a new id it calls addView before recording anything; if the platform rejects a chip that already has a parent, the exception leaves no entry behind.

The index-based calls still have to cooperate with the map, since both styles act on the same children. removeClassFlow reads the child at the position first, removes it as before, and then drops that view from the map's values. Otherwise isClassSelected would go on saying true for a chip that has left the screen, and a later addSelectedClass for that id would be refused. For a view that was never added by id, removing it from the values changes nothing. clearClassFlow empties the map along with the layout for the same reason.

The new removal must not be an overload of removeClassFlow. With removeClassFlow(int) for positions and removeClassFlow(long) for ids, an id held in an int would silently pick the position version, which is exactly the mix-up I am trying to end. Distinct names, addSelectedClass and removeSelectedClass, keep the two meanings apart at every call.

For taps I use one shared listener that looks the view up in the map, in the same style as mClickListener, which one object already serves for both buttons. A chip that has been removed no longer has an entry, so it reports nothing even if the owner keeps the view and shows it again by position. The lookup walks a handful of entries, which is nothing for a user's picked classes. It must return straight after calling the callback: the natural response is to call removeSelectedClass, and continuing to iterate over a map changed underneath could throw a ConcurrentModificationException.

One thing callers should know is that addSelectedClass sets the chip's click listener, replacing any the owner set earlier on that same view. That applies only to the new method; views passed to addClassFlow keep whatever listener they have. The comments need to follow as well: the header should describe both ways of managing the strip, and addClassFlow should say that its views carry no class id and are not reported. Positions still count every child, whichever way it was added.

A test should pin the sequence with 7, 12 and 30 and check both the remaining child and the returned ids. It should also cover a repeated add returning false with the child count unchanged, removeClassFlow on a chip added by id making isClassSelected false, and clearClassFlow leaving an empty id array. For taps, performClick on the chip for 12 should deliver 12, a callback that removes the class from inside should finish cleanly, and a click with no callback set should do nothing. Finally, plain addClassFlow calls, including position -1, should place views as they do now.

@@ -2,9 +2,10 @@
  * Builds the screen for choosing the classes a notification goes to. It forwards back and ensure
  * clicks and class-list taps to a SendClassViewCallback. The class list and the flow layout are
  * looked up on first access and cached. The list's item listener is attached only inside
- * getClassListView, so taps are not forwarded until the owner has called it once. The owner adds
- * and removes the flow layout's child views by index, so it must keep its own ordering in step
- * with those indices.
+ * getClassListView, so taps are not forwarded until the owner has called it once. The chosen
+ * classes in the flow layout can be managed by class id, in which case this view remembers which
+ * chip belongs to which class and reports taps on it. Child views can also be added and removed by
+ * index; an owner that does so must keep its own ordering in step with those indices.
  */
 package com.fendevex.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorretix.classchat.R;
 import com.fendevex.common.view.FlowLayout;
@@ -31,6 +35,14 @@
         public void onClassItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Told when the chip of a class added by addSelectedClass is tapped.
+     */
+    public interface SelectedClassCallback {
+
+        public void onSelectedClassClick(long classId);
+    }
+
     private View mRoot;
 
     private ListView mClassListView;
@@ -38,6 +50,11 @@
     private SendClassViewCallback mViewCallback;
 
     private FlowLayout mClassFlowLayout;
+
+    private SelectedClassCallback mSelectedClassCallback;
+
+    // Chips added by class id, in the order they stand in the flow layout.
+    private Map<Long, View> mSelectedClasses = new LinkedHashMap<Long, View>();
 
     public NotificationEditSendClassView(Context context, SendClassViewCallback viewCallback) {
         mRoot = LayoutInflater.from(context).inflate(R.layout.notification_edit_send_class, null);
@@ -67,6 +84,22 @@
         }
     };
 
+    private View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mSelectedClassCallback == null) {
+                return;
+            }
+            for (Map.Entry<Long, View> entry : mSelectedClasses.entrySet()) {
+                if (entry.getValue() == view) {
+                    // The callback may remove the class, so the iteration must stop here.
+                    mSelectedClassCallback.onSelectedClassClick(entry.getKey());
+                    return;
+                }
+            }
+        }
+    };
+
     private void initView() {
         mRoot.findViewById(R.id.back).setOnClickListener(mClickListener);
         mRoot.findViewById(R.id.ensure).setOnClickListener(mClickListener);
@@ -102,14 +135,63 @@
 
     /**
      * The index follows ViewGroup.addView rules: -1 appends at the end, and an index above the
-     * current child count is rejected.
+     * current child count is rejected. A view added here has no class id and its taps are not
+     * reported.
      */
     public void addClassFlow(View view, int position) {
         getClassFlowLayout().addView(view, position);
     }
 
     public void removeClassFlow(int position) {
+        View chip = getClassFlowLayout().getChildAt(position);
         getClassFlowLayout().removeViewAt(position);
+        mSelectedClasses.values().remove(chip);
+    }
+
+    public void setSelectedClassCallback(SelectedClassCallback callback) {
+        mSelectedClassCallback = callback;
+    }
+
+    /**
+     * Appends the chip of a chosen class and takes over its click listener. Returns false and
+     * changes nothing if the class is already shown.
+     */
+    public boolean addSelectedClass(long classId, View chip) {
+        if (mSelectedClasses.containsKey(classId)) {
+            return false;
+        }
+        getClassFlowLayout().addView(chip);
+        mSelectedClasses.put(classId, chip);
+        chip.setOnClickListener(mChipClickListener);
+        return true;
+    }
+
+    /**
+     * Returns false if no chip was added for the class.
+     */
+    public boolean removeSelectedClass(long classId) {
+        View chip = mSelectedClasses.remove(classId);
+        if (chip == null) {
+            return false;
+        }
+        getClassFlowLayout().removeView(chip);
+        return true;
+    }
+
+    public boolean isClassSelected(long classId) {
+        return mSelectedClasses.containsKey(classId);
+    }
+
+    /**
+     * The ids of the classes added by addSelectedClass, in display order.
+     */
+    public long[] getSelectedClassIds() {
+        long[] ids = new long[mSelectedClasses.size()];
+        int i = 0;
+        for (Long classId : mSelectedClasses.keySet()) {
+            ids[i++] = classId;
+        }
+        return ids;
     }
 
     /**
@@ -117,6 +199,7 @@
      */
     public void clearClassFlow() {
         getClassFlowLayout().removeAllViews();
+        mSelectedClasses.clear();
     }
 
 }
